The ground station can be moved off the globe. Each arrow key on the world map adds or subtracts ten degrees with no limit. A few presses of UP from 70 degrees north give 100 degrees, and RIGHT from 175 east gives 185. The red dot is then drawn outside the map frame, and the clock keeps an impossible location. A tap beside the plot area has the same effect. The station should always stay a real place on Earth. Latitude should stop at the poles, and longitude should come back in from the opposite edge of the map.

Today every arrow branch in keyPressed reads the current GeoLocation and adds or subtracts FixedMath.TEN from one coordinate. It then hands the result to clock.setLocation and calls resumeRendering. Nothing checks the result. pointerPressed does the same with the values from toDataX and toDataY. The map window is fixed in the constructor to longitude -180 to 180 and latitude -90 to 90, but the station is never kept inside it.

The visible result shows in paint. The station dot is filled at toScreenX(longitude) and toScreenY(latitude), minus three pixels, with no check against the plot rectangle. Take latitude 85 and press UP once. The value becomes 95, which maps above plotTop, so the dot is drawn over the frame or the title area. Longitude 175 plus RIGHT gives 185, which is past the right edge of the plot. Each further press pushes the dot further off the map. Worse, the clock now holds a location that is not on Earth, and whatever else reads clock.getLocation probably computes rise and set times or the local sky from it.

The two coordinates need different treatment, because the globe treats them differently. Longitude is circular. Walking east past 180 really does bring you to -180 and onward, so wrapping is the honest answer. The file already wraps longitudes this way for dayOffset and moonOffset with FixedMath.wrapRange(value, -FixedMath.ONE_EIGHTY, FixedMath.ONE_EIGHTY). I reuse exactly that call so the station follows the same convention as the Sun and Moon markers. Latitude is not circular on this map. Going over the pole would also have to shift the longitude by 180, and stepping UP and finding the dot jump to the other side of the map would be confusing. So latitude is held between -FixedMath.NINETY and +FixedMath.NINETY with Math.max and Math.min.

Taps need one extra consideration. If the pointer lands just left of plotLeft, toDataX probably returns something like -185. Wrapping that would put the station at 175, on the far right, which is not where the user touched. For taps, longitude is therefore held to the -180..180 edge first. It then goes through the same normalisation as the keys. A tap above or below the plot is held to the nearest pole the same way. I considered ignoring taps outside the plot entirely. But the current behaviour always accepts the tap, and holding to the edge keeps that while making the result valid.

To avoid repeating the wrap-and-clamp logic in five places, I put it in one private helper next to pointerPressed. The helper takes a longitude and latitude, normalises them, builds the GeoLocation, stores it on the clock and calls resumeRendering. Each arrow branch then calls the helper with the stepped coordinate instead of calling setLocation and resumeRendering directly. The GAME_D branch and the fall-through to super.keyPressed are untouched. Being private, the helper adds nothing other code could come to depend on.

The comments in the UP and LEFT branches describe what the step does. UP's comment says each branch builds a new GeoLocation and passes it to the clock before asking for a redraw. LEFT's says the dot moves "toward the -180 edge" and RIGHT "toward +180". Both become incomplete, so I rewrite them. They now say that latitude stops at the poles and that longitude re-enters from the opposite edge. The pointerPressed javadoc also gains a sentence on edge holding.

Here are the examples under the new lines. From latitude 70, three presses of UP give 80, then 90, then 90 again, where today they give 80, 90 and 100. A DOWN press from the clamped 90 gives 80 as expected. From longitude 175, RIGHT gives 185 wrapped to -175, so the dot appears just inside the left edge. LEFT from there gives -185 wrapped back to 175. A tap that toDataX turns into -190 becomes -180 instead.

One boundary needs care. When a tap is held to exactly +180, wrapRange may map it to -180 if its upper bound is exclusive; I expect that, though it still has to be checked. That is the same meridian, so the dot may appear on the left edge rather than the right, which is harmless. Whether toDataX returns an int or a long does not matter to the clamp, because Math.min with a long bound widens an int argument.

Nothing else in the file needs to follow. paint still reads clock.getLocation and draws the dot the same way. It just never receives out-of-range values from this screen any more. Locations set elsewhere are not normalised here, and that is outside this screen's job. The class header comment still holds, since the arrows and taps still change the clock's location and trigger resumeRendering, now through the helper.

A test should drive the screen through keyPressed with the UP game action until latitude reaches 90. It should then assert that one more press leaves it at 90. Another case is RIGHT from a longitude of 175, asserting -175 afterwards, and the mirror case for LEFT. A pointerPressed at a pixel left of the plot should yield longitude -180 rather than something smaller. The existing test already gets hold of the map screen by casting Phone.current(), so these cases fit beside it.

@@ -354,10 +354,23 @@
     /**
      * Converts the tapped pixel back to longitude and latitude with the inherited toData methods
      * and makes that point the new ground station; resumeRendering then lets the map redraw with
-     * the dot at the tapped place.
+     * the dot at the tapped place. A tap beside the plot rectangle is held to the nearest map edge
+     * or pole rather than producing a location off the globe.
      */
     public void pointerPressed(int x, int y) {
-        clock.setLocation(new GeoLocation(toDataX(x), toDataY(y)));
+        final long longitude = Math.max(-FixedMath.ONE_EIGHTY, Math.min(FixedMath.ONE_EIGHTY, toDataX(x)));
+        moveGroundStation(longitude, toDataY(y));
+    }
+
+    /**
+     * Stores a new ground station on the clock, wrapping longitude into -180 to 180 the same way
+     * the Sun and Moon offsets are wrapped in paint, and holding latitude between -90 and 90, then
+     * asks for a redraw.
+     */
+    private void moveGroundStation(long longitude, long latitude) {
+        final long wrappedLongitude = FixedMath.wrapRange(longitude, -FixedMath.ONE_EIGHTY, FixedMath.ONE_EIGHTY);
+        final long clampedLatitude = Math.max(-FixedMath.NINETY, Math.min(FixedMath.NINETY, latitude));
+        clock.setLocation(new GeoLocation(wrappedLongitude, clampedLatitude));
         resumeRendering();
     }
 
@@ -378,33 +391,30 @@
             // up button click
         } else if (action == Canvas.UP) {
             final GeoLocation groundStation = clock.getLocation();
-            // Latitude grows upward on this map, so UP adds ten degrees; each arrow branch builds
-            // a new GeoLocation from the current one and passes it to the clock before asking for
-            // a redraw.
-            clock.setLocation(new GeoLocation(groundStation.getLongitude(), groundStation.getLatitude() + FixedMath.TEN));
-            resumeRendering();
+            // Latitude grows upward on this map, so UP adds ten degrees; each arrow branch passes
+            // the stepped coordinates to moveGroundStation, which stops latitude at the poles,
+            // wraps longitude and asks for a redraw.
+            moveGroundStation(groundStation.getLongitude(), groundStation.getLatitude() + FixedMath.TEN);
 
             // down button click
         } else if (action == Canvas.DOWN) {
             final GeoLocation groundStation = clock.getLocation();
             // DOWN subtracts ten degrees of latitude, moving the red dot toward the bottom of the
-            // map.
-            clock.setLocation(new GeoLocation(groundStation.getLongitude(), groundStation.getLatitude() - FixedMath.TEN));
-            resumeRendering();
+            // map until it reaches the south pole.
+            moveGroundStation(groundStation.getLongitude(), groundStation.getLatitude() - FixedMath.TEN);
 
             // left button click
         } else if (action == Canvas.LEFT) {
             final GeoLocation groundStation = clock.getLocation();
             // LEFT subtracts ten degrees of longitude, moving the dot toward the -180 edge; RIGHT
-            // below adds the same step toward +180.
-            clock.setLocation(new GeoLocation(groundStation.getLongitude() - FixedMath.TEN, groundStation.getLatitude()));
-            resumeRendering();
+            // below adds the same step toward +180. Past either edge the dot re-enters from the
+            // opposite side, as walking round the globe would.
+            moveGroundStation(groundStation.getLongitude() - FixedMath.TEN, groundStation.getLatitude());
 
             // right button click
         } else if (action == Canvas.RIGHT) {
             final GeoLocation groundStation = clock.getLocation();
-            clock.setLocation(new GeoLocation(groundStation.getLongitude() + FixedMath.TEN, groundStation.getLatitude()));
-            resumeRendering();
+            moveGroundStation(groundStation.getLongitude() + FixedMath.TEN, groundStation.getLatitude());
 
             // other button click
         } else {
